The image behind the main screen is stretched to whatever size the box has, so it looks distorted whenever the window and the picture have different proportions, most obviously in landscape. It also appears and vanishes in a single frame when the session ends or starts, which looks like a glitch.

We want the image to keep its proportions and still cover the whole box, losing whatever overhangs equally on both sides. Turning it on or off, or changing its opacity, should be a short fade. A box that starts enabled shows the image at full strength immediately, and a disabled box must not hold the bitmap once the fade is over.

BackgroundImageBox has two visual faults, and both sit in the same few lines. For geometry, the draw call passes only dstSize, set to the box's own width and height, so the full bitmap is mapped onto the full box and the two axes get independent scales. Separately, the bitmap exists only in the enabled branch and is null otherwise, so the picture is either there at the requested alpha or gone, with no state in between.

The distortion is easy to put in numbers. Suppose the bitmap is 1080 by 1920 and the box is 1080 by 2400. Today the horizontal scale is 1 and the vertical scale is 1.25, so every shape in the picture becomes a quarter taller than it should be. Turn the same box to 2400 by 1080 and the horizontal scale is about 2.22 while the vertical scale is 0.5625, which makes the picture almost four times too wide for its height.

The fix is to use one scale for both axes, and it has to be the larger of the two ratios, because the smaller one would leave uncovered strips of the box. With that scale fixed, I work backwards to the region of the bitmap that is visible. For the 1080 by 2400 box the scale is 1.25, so the source region is 864 by 1920, starting 108 pixels from the left. For the 2400 by 1080 box the source region is 1080 by 486, starting 717 pixels from the top. Both map onto the whole box without distortion, apart from rounding to whole pixels.

I choose a source rectangle over drawing an oversized destination and clipping it. drawBehind does not clip by itself, so an oversized image would spill past the box wherever the box does not fill its window, and I would need a clip as well. With srcOffset and srcSize, the destination stays exactly the dstSize used today. Alignment.Center.align already turns the source size and the bitmap size into the offset, so I do not have to write the centering arithmetic by hand.

Two numeric cases need care. A box with zero width and height gives a scale of zero, and dividing zero by zero gives NaN, which roundToInt rejects with an exception. The present code has no division and therefore no such risk, so I must not introduce one: the helper returns early when the size is empty. The other case is an extremely narrow box, where the source region could round down to zero pixels, or rounding could push it past the bitmap's edge. Coercing each side between 1 and the bitmap's own dimension covers both.

For the fade I use animateFloatAsState, with the requested alpha as the target while enabled and zero otherwise. Its starting value is its first target, so a box that is first composed enabled shows the image at 0.58 at once, as it does now, and a box first composed disabled shows nothing. Only later changes animate. If enabled flips back halfway through, the animation continues from the current alpha instead of jumping.

The main subtlety is how long the bitmap lives. If I kept the condition as plain enabled, the bitmap would become null in the very composition that starts the fade-out, and there would be nothing left to fade. So the image has to stay composed while enabled is true or while the animated alpha is still above zero. When the session arrives, enabled becomes false, but the alpha is still 0.58 at that moment, so the remembered bitmap survives. When the alpha reaches zero, the branch is left and the bitmap is dropped, which keeps the existing behavior of not holding it while switched off.

The opposite direction needs the enabled half of that condition. When the box is switched on from a settled off state, the alpha is still zero in the first composition, so checking the alpha alone would postpone the decode until the first animation step. Including enabled decodes the bitmap in that first composition, just as today, and the fade then runs on an image that is ready.

Reading the animated alpha directly in composition would recompose the box on every frame of the fade. I wrap the comparison in derivedStateOf, so composition is invalidated only when the answer to "is it above zero" changes. The actual alpha is read inside the drawBehind lambda, which means a fade step costs a redraw and not a recomposition. This matters because the box's content is the entire main screen.

I considered wrapping the image in AnimatedVisibility or Crossfade. Either would need the picture to become a separate child composable, and the box would then have an extra child in the same BoxScope as the caller's content. Keeping the drawing in drawBehind leaves the layout and the content slot exactly as they are, and the signature of BackgroundImageBox does not need to change at all.

The resource lookup moves into a small private composable that returns the ImageBitmap. Its logic stays the same: it resolves the resource to its file path on each composition and keys the decoded bitmap by that path, so a configuration that selects a different file still triggers a new decode. Moving it out makes the lifetime rule readable in one line, because the decision to hold the bitmap is then separate from how it is loaded.

A caller can notice one side effect. Since alpha feeds the animation target, changing it while the box is enabled now takes the same 400 milliseconds instead of applying immediately. I think that is what one wants from an opacity, and treating it differently would need a second code path. A start where a stored session probably loads a moment after the first composition will show the image fading away, where today it flashes and disappears. That is softer, though the image is visible slightly longer.

In MainScreen the argument stays enabled = session.value == null, so the rule for when the image belongs on screen is untouched. The comment above it says the image is drawn only while there is no session, and that stops being strictly true, because the image is still drawn during the fade after a session arrives. I reword it to say that the image is enabled in the signed-out state and fades out afterwards.

A test should pin down the geometry with a bitmap that has distinct colors at its edges and center, drawn into a tall box and a wide one, checking that the center stays centered and the overhang is cut equally. It should also draw into a zero-sized box and expect no exception. For the fade, a Compose test with a paused clock can flip enabled to false and check that the image is still partly visible midway and gone after 400 milliseconds. It should also check that an initially enabled box is at full strength on its first frame.

@@ -13,6 +13,8 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.util.TypedValue
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +39,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -48,7 +51,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.text.TextStyle
@@ -60,6 +65,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -185,6 +191,60 @@
     )
 }
 
+/**
+ * How long BackgroundImageBox takes to move its image from one opacity to another.
+ */
+private const val BACKGROUND_FADE_MILLIS = 400
+
+/**
+ * Decodes the background image and keeps the bitmap for as long as the call stays composed.
+ */
+@Composable
+private fun rememberBackgroundBitmap(): ImageBitmap {
+    val resources = LocalResources.current
+    val value = remember { TypedValue() }
+    // Resolving the resource to its file path on each composition gives a key that changes
+    // when a configuration change selects a different file.
+    resources.getValue(0x7F0500B9, value, true)
+    val path = value.string!!.toString()
+    // The decoded bitmap is cached per resolved resource file
+    return remember(path) {
+        val drawable = resources.getDrawable(0x7F0500B9, null)
+        (drawable as BitmapDrawable).bitmap.asImageBitmap()
+    }
+}
+
+/**
+ * Fills the whole draw area with the image at its own proportions. Whatever does not fit is cut
+ * off equally on both sides.
+ */
+private fun DrawScope.drawImageCropped(image: ImageBitmap, alpha: Float) {
+    // An empty area has nothing to fill, and its scale of zero would break the divisions below.
+    if (size.isEmpty()) return
+    // The larger ratio is the smallest scale at which the image still covers both dimensions.
+    val scale = maxOf(size.width / image.width, size.height / image.height)
+    // The part of the bitmap that is visible at that scale, never empty or past its edges.
+    val visibleSize = IntSize(
+        (size.width / scale).roundToInt().coerceIn(1, image.width),
+        (size.height / scale).roundToInt().coerceIn(1, image.height)
+    )
+    drawImage(
+        image,
+        srcOffset = Alignment.Center.align(
+            visibleSize,
+            IntSize(image.width, image.height),
+            layoutDirection
+        ),
+        srcSize = visibleSize,
+        dstSize = IntSize(size.width.toInt(), size.height.toInt()),
+        alpha = alpha
+    )
+}
+
+/**
+ * Draws the background image behind content. The image covers the box without distortion, and
+ * later changes of enabled or alpha fade it; the first composition shows its final state at once.
+ */
 @Composable
 fun BackgroundImageBox(
     modifier: Modifier,
@@ -192,31 +252,23 @@
     alpha: Float = 0.58f,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // The remember calls sit inside the enabled branch, so switching enabled off drops the cached
-    // bitmap, and switching it back decodes it again.
-    val imageBitmap = if (enabled) {
-        val resources = LocalResources.current
-        val value = remember { TypedValue() }
-        // Resolving the resource to its file path on each composition gives a key that changes
-        // when a configuration change selects a different file.
-        resources.getValue(0x7F0500B9, value, true)
-        val path = value.string!!.toString()
-        // The decoded bitmap is cached per resolved resource file
-        remember(path) {
-            val drawable = resources.getDrawable(0x7F0500B9, null)
-            (drawable as BitmapDrawable).bitmap.asImageBitmap()
-        }
-    } else null
+    val imageAlpha = animateFloatAsState(
+        targetValue = if (enabled) alpha else 0f,
+        animationSpec = tween(durationMillis = BACKGROUND_FADE_MILLIS),
+        label = "backgroundImageAlpha"
+    )
+    // Derived, so a running fade recomposes the box only when the image becomes visible or
+    // invisible, not on every frame.
+    val imageVisible by remember { derivedStateOf { imageAlpha.value > 0f } }
+    // The bitmap outlives enabled until the fade-out is over and is dropped then. Switching
+    // enabled back on after that decodes it again.
+    val imageBitmap = if (enabled || imageVisible) rememberBackgroundBitmap() else null
     Box(
         modifier = modifier.drawBehind {
-            // The bitmap is stretched to the box's full size, not cropped or scaled to fit. With
-            // no bitmap the box draws only its content.
+            // The animated alpha is read here, so each fade step only redraws. With no bitmap the
+            // box draws only its content.
             if (imageBitmap != null) {
-                drawImage(
-                    imageBitmap,
-                    dstSize = IntSize(size.width.toInt(), size.height.toInt()),
-                    alpha = alpha
-                )
+                drawImageCropped(imageBitmap, imageAlpha.value)
             }
         },
         content = content
@@ -307,7 +359,8 @@
     val layerHolder = remember(graphicsLayer) { LayerHolder(graphicsLayer) }
     // Saved across configuration changes, so an open playlist sheet reopens after rotation.
     val showSheetState = rememberSaveable { mutableStateOf(false) }
-    // The background image is drawn only while there is no session, which is the signed-out state.
+    // The background image belongs to the signed-out state: it is enabled only while there is no
+    // session, and it fades out once a session arrives.
     BackgroundImageBox(
         modifier = Modifier.fillMaxSize(),
         enabled = session.value == null
